When the home request fails, the test only checks that the stored copy gives back the same row types. It never checks that those rows still carry the same section heading, or that their videos still open. A broken stored copy with the right shapes but missing data would pass. Both the live and the stored home should be checked for the same content.

The first test opens home against the running backend and asserts the row types 1, 2, 3 and then five 4s. It also checks that row 3's txtAge reads "Lagu Anak". It then clears FragmentMain.cachedResponse, stops the backend and opens home again. For that second home it asserts the connection-failure toast and only the same type array. The types come from getItemViewType, so a stored copy that keeps the section shapes but loses their titles or video entries still gives {1, 2, 3, 4, 4, 4, 4, 4} and passes. The fallback exists so the user still gets a usable home, and "usable" means headings and playable cards, not just the right view types.

I want the live home and the fallback held to one standard. So I move the row checks into a single helper and call it on both lists. It checks the types, the heading of row 3, and that tapping the first video card opens VideoActivity with the backend's media/11 URL. That URL is what the colouring test already expects from firstVideo for a logged-in user. A helper is better than copying the assertions under the offline part, because the two homes cannot drift apart when the expected content changes. It is also better than comparing the two lists directly, because the first activity's views belong to a home that is no longer current.

The order matters. The toast assertion stays before the helper call on the offline list, because the video tap could in principle raise a toast of its own. The helper reads opened, which uses the latest main, so it must run before the next openHome. For the live home it runs after the zoom check and the assertFalse on the auth request, so any requests the tap queues come after that assertion. The offline part still relies on backend.baseUrl() after the backend is stopped. That is probably fine, since it only builds the expected string. The comment above the offline part now promises the same rows, heading and first video.

As an example, take a stored copy that kept the eight rows but lost the section title. Today the offline part passes because the types match. With the helper it fails on "Lagu Anak". If the cards lost their media, it fails on the VideoActivity extra instead.

@@ -86,16 +86,27 @@
         assertSame(nearest, largest);
         // Row view types: one each of 1, 2 and 3, which the other tests read as the search box,
         // the slider and the colouring entry, then five sections of type 4.
-        assertArrayEquals(new int[] {1, 2, 3, 4, 4, 4, 4, 4}, types(list));
-        assertEquals("Lagu Anak", text(row(list, 3).findViewById(R.id.txtAge)));
+        assertLoggedInHome(list);
 
         // Clearing the in-memory copy and stopping the backend makes the next home request fail;
-        // the same rows are still expected, together with the connection-failure toast.
+        // the same rows, heading and first video are still expected, together with the
+        // connection-failure toast.
         FragmentMain.cachedResponse = null;
         backend.stop();
         RecyclerView offline = openHome();
         assertEquals("Gagal terhubung ke server", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(new int[] {1, 2, 3, 4, 4, 4, 4, 4}, types(offline));
+        assertLoggedInHome(offline);
+    }
+
+    /**
+     * The content of a logged-in home: its row types, the first section's heading, and the first
+     * video card opening its media. Reads the home from the latest openHome call.
+     */
+    private void assertLoggedInHome(RecyclerView list) {
+        assertArrayEquals(new int[] {1, 2, 3, 4, 4, 4, 4, 4}, types(list));
+        assertEquals("Lagu Anak", text(row(list, 3).findViewById(R.id.txtAge)));
+        firstVideo(list).performClick();
+        assertEquals(backend.baseUrl() + "media/11", opened(VideoActivity.class).getStringExtra("video"));
     }
 
     @Test
